The selector row's view holder leaves its reader to decode things the code should say outright. A tap is reported with a bare 56, a missing position is tested as a bare -1, and the position is asked for once to check it and again to report it. Binding also runs the row text straight into the counter work, which ends in one overlong line of arguments.

Please make both parts readable by name. Behaviour must stay as it is: same action code, same dropped taps, same texts and same counter inputs, in the same order.

The tap handler does a simple job in a form that has to be decoded. It returns early when listener is null or when getAdapterPosition() equals -1, and otherwise calls listener.onItemAction(56, getAdapterPosition()). The 56 has no explanation at the call, and the only thing that gives -1 a meaning is the comment above the condition. If someone edits the condition and not the comment, that meaning is gone.

The position is also asked for twice, once in the guard and once as the argument. On the main thread the two answers are almost certainly equal, so I don't regard this as a live bug. It is still an awkward way to write it, because the value that was checked is not visibly the value that is sent. Reading it once into a local ties the check and the report together, and the condition then splits naturally into one question about the listener and one about the position.

For the action code I want a private constant in this class, ACTION_SELECTOR_CLICK, with the value 56. The number itself can't move, since whoever implements the listener probably compares against it. A constant shared with those receivers might be nicer in the long run, but that reaches beyond this class, and whether such a shared place already exists still has to be checked. A private name fixes the readability here and doesn't widen what the class offers to others.

For the missing position, the obvious alternative is to refer to RecyclerView.NO_POSITION directly, which the present comment already names. That needs an import, and the right package depends on whether the project is on the support library or on AndroidX, which I would have to confirm first. A local NO_POSITION of -1, with a comment tying it to the platform constant, reads just as well at the point of use and carries no such dependency. If the import turns out to be straightforward, swapping it in later is trivial.

In bind, the formatted string is set on tvSelectorItems, and then the method carries on into the counter: it counts lines, builds a SelectorCounterUpdater from six arguments packed mostly onto one line, stores it in a local, and calls update() on that local once. The local adds nothing, and the packed line hides which argument is which. I'll move this into a private method, updateSelectorCounter, with one argument per line and update() called directly on the new object. The method takes the item and the already formatted string, so the text that is measured remains the very text that was just set on the view.

Order matters in that part. The line count is taken after setText on tvSelectorItems, and countLines receives that view, so it may well depend on the view's state. Calling the new method as the last statement of bind keeps the sequence of setting the text, counting, constructing and updating. I'm also leaving the second getSelectedItems() call where it is, as the final constructor argument. Holding the selection in a local would mean spelling out its type, which I would have to look up, and it would gain little.

Two taps show that the behaviour holds. With a listener set and the holder at position 3, the present lines compare 3 with -1, go on, and call onItemAction(56, 3); the new lines store 3, compare it with NO_POSITION, and make the same onItemAction(56, 3) call. With the position at -1, the present condition is true and the method returns without a call, and the new second check returns in the same way. With a null listener, both versions return before asking for the position at all, because the present condition short-circuits and the new code tests the listener first.

Nothing outside the class should need to change. The ButterKnife binding class calls target.onClickSelector(), so that method has to keep its name, its empty parameter list and its visibility, and it does. The class comment does need attention, since it quotes action code 56 and describes bind as doing the measuring and the hand-over itself. I'll bring it in line with the constant and the new method so that it doesn't go stale.

A test of the tap should pin the literal 56, not the constant, so that an accidental change of value is caught, and it should expect exactly one call carrying the adapter position. It should also cover a position of -1 and a null listener, expecting no call in the first case and no exception in the second. For bind, the useful check is that the items view shows the formatted text and that the counter ends up in the same state as before for a short selection and for one long enough to wrap. That probably needs a device or Robolectric, because the line count is likely to depend on real text measurement.

@@ -2,9 +2,9 @@
  * Shows a multi-selection row in a RecyclerView list: a title, the selected items formatted into
  * one text view, and a counter view. ButterKnife fills the three text views, the chooser width and
  * the counter format string in the constructor, so they are set before bind runs. A tap on any of
- * the three views reports action code 56 with the adapter position to the listener. bind casts the
- * item, formats its selection, measures the lines that text needs and hands all of it to
- * SelectorCounterUpdater.
+ * the three views reports ACTION_SELECTOR_CLICK with the adapter position to the listener. bind
+ * casts the item, formats its selection and shows it; updateSelectorCounter then measures the
+ * lines that text needs and hands all of it to SelectorCounterUpdater.
  */
 package com.obnelia.components.holder.selector;
 
@@ -26,6 +26,13 @@
 import com.obnelia.components.utils.ViewUtils;
 
 public class SelectorMultipleViewHolder extends BaseViewHolder<ListItem> {
+
+    // Action code reported to the listener for a tap on the title, the items or the counter.
+    private static final int ACTION_SELECTOR_CLICK = 56;
+
+    // Same value as RecyclerView.NO_POSITION, which getAdapterPosition returns while the holder
+    // has no current position.
+    private static final int NO_POSITION = -1;
 
     @BindView(R.id.selectorTitle)
     TextView tvSelectorTitle;
@@ -52,12 +59,15 @@
 
     @OnClick({R.id.selectorTitle, R.id.selectorItems, R.id.selectorCounter})
     public void onClickSelector() {
-        // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder has no current
-        // position, so such taps and taps with no listener are dropped.
-        if(listener == null || getAdapterPosition() == -1) {
+        // Taps with no listener and taps on a holder without a current position are dropped.
+        if(listener == null) {
             return;
         }
-        listener.onItemAction(56, getAdapterPosition());
+        int position = getAdapterPosition();
+        if(position == NO_POSITION) {
+            return;
+        }
+        listener.onItemAction(ACTION_SELECTOR_CLICK, position);
     }
 
     @Override
@@ -69,13 +79,21 @@
 
         String formatItems = ViewUtils.formatItems(selectorItem.getSelectedItems());
         tvSelectorItems.setText(formatItems);
-        // The line count is measured from the same formatted string that was just set on
-        // tvSelectorItems and goes to the updater together with the chooser width, the counter
-        // format and the raw selection.
+        updateSelectorCounter(selectorItem, formatItems);
+    }
+
+    // Expects formatItems to be the string already set on tvSelectorItems. The line count is
+    // measured from it and goes to the updater together with the chooser width, the counter format
+    // and the raw selection.
+    private void updateSelectorCounter(SelectorMultipleItem selectorItem, String formatItems) {
         int lines = ViewUtils.countLines(tvSelectorItems, formatItems);
-        SelectorCounterUpdater counterUpdater =
-                new SelectorCounterUpdater(
-                        tvSelectorItems, tvSelectorCounter, lines, mDefaultChooserWidth, mDefaultFormatCounter, selectorItem.getSelectedItems());
-        counterUpdater.update();
+        new SelectorCounterUpdater(
+                tvSelectorItems,
+                tvSelectorCounter,
+                lines,
+                mDefaultChooserWidth,
+                mDefaultFormatCounter,
+                selectorItem.getSelectedItems()
+        ).update();
     }
 }
